Cashback change events posted while nobody is subscribed are lost. A screen that drops its subscription while it is in the background, and resubscribes on return, never learns that an offer changed in between, so it can go on showing stale offers.

Keep events that arrive when there is no subscriber, and give them to the next one to subscribe, in posting order and before anything newer. Each should be handed over only once. Memory must stay bounded: holding the 32 most recent is enough, and older ones may be dropped. Delivery while someone is subscribed should stay as it is.

Today postChange does one thing: it calls changeEvents.onNext(changeEvent). Since changeEvents is a PublishSubject, an event pushed while it has no observers simply disappears, and the comment above the field admits as much. subscribeToChanges attaches the callback to that same subject through observeOn(AndroidSchedulers.mainThread()), so a subscriber hears only what is posted after it attaches. Because the caller must dispose the returned Disposable to stop receiving events, a screen that follows its lifecycle probably has gaps in which nobody listens. A change made on another screen during such a gap goes unnoticed.

The obvious alternative is to swap the PublishSubject for a ReplaySubject or a BehaviorSubject. Neither fits. A ReplaySubject would repeat its history to every new subscriber, including events that an earlier one has already handled, and a BehaviorSubject would do the same with the latest event and keep only that one. What I want is narrower: an event is held only if nobody was there to receive it, and it is handed over once. So I keep the PublishSubject for live delivery and put a small list, missedEvents, beside it. postChange asks changeEvents.hasObservers() and either pushes the event or stores it.

Take two events A and B posted with no subscriber, then a subscription, then an event C. With the present lines the callback receives only C. With the new lines it receives A, B and C in that order, because startWith(missed) emits the held events ahead of the subject and observeOn preserves order. If a second subscriber attaches after the first, it gets neither A nor B, since the list was cleared when the first one took them. It still gets C if C is posted after it attaches, exactly as now.

Posting and subscribing can happen on different threads, so checking for observers and storing the event must be one step with respect to subscribing. Otherwise an event could be stored just after a new subscriber has emptied the list, and it would sit there until some later subscription. I therefore take the same lock, missedEvents itself, in both methods, and I keep the whole subscribe call inside it. startWith emits the copied list and then attaches to the subject synchronously, so by the time the lock is released hasObservers() is true.

Holding a lock while calling onNext deserves a second look, because running foreign code under a lock invites deadlocks. Here the callback does not run inside onNext: observeOn queues the event and the main thread scheduler delivers it through a posted message. A callback that itself calls postChange or subscribeToChanges is therefore safe. At worst it waits briefly for another thread to leave the block.

The list needs a bound, because a store that nobody listens to would otherwise collect events for as long as it lives. I cap it at 32 and drop the oldest first, since the most recent changes matter most to a returning screen. If 40 events are posted with nobody listening, the next subscriber receives nothing from that run today. With the cap it receives the 9th to the 40th. I do not merge equal events, because I would have to assume what equality means for CashbackChangeEvent, and the current comment already promises no de-duplication.

Some limits remain. If a subscriber disposes before the main thread has run its queued deliveries, the events it took are gone, and a dispose that falls between hasObservers() and onNext can still lose one event. Closing those gaps would need acknowledgement from the callback, which is too much for this relay. A screen that reloads its offers on return may also refresh once more than necessary when a held event arrives, which is harmless. CashbackModule builds the store with just the repository, and that call keeps working. I still have to check that it shares one instance, though the relay probably depends on that already.

Tests should replace the main thread scheduler with a controllable one. They should pin down the A, B, C order, the single handover with two subscribers, and holding again after the last subscriber disposes. They should also cover the cap at 32 and 33 events, and confirm that an event posted while someone is subscribed is not kept for a later subscriber. The comments that describe events as lost or never queued become false, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads cashback offers and maps them into app Offer models, and relays change events between
  * parts of the app. Events go through one PublishSubject: postChange pushes into it, and
- * subscribeToChanges delivers them on the Android main thread. A subscriber only receives events
- * posted after it subscribes.
+ * subscribeToChanges delivers them on the Android main thread. A subscriber receives the events
+ * posted after it subscribes. Events posted while nobody is subscribed are held and go to the
+ * next subscriber first.
  */
 package cashback
 
@@ -18,9 +19,19 @@
 class CashbackStoreImpl(private val offersRepository: offers.cashback.CashbackRepository) : CashbackStore {
 
     /**
-     * Not replayed: events posted while nobody is subscribed are lost.
+     * Live events only: those posted while nobody is subscribed go to missedEvents instead.
      */
     private val changeEvents: PublishSubject<CashbackChangeEvent> = PublishSubject.create()
+
+    /**
+     * Events posted while nobody was subscribed, oldest first, until the next subscriber takes
+     * them. Also serves as the lock that keeps posting and subscribing from interleaving.
+     */
+    private val missedEvents = mutableListOf<CashbackChangeEvent>()
+
+    private companion object {
+        const val MAX_MISSED_EVENTS = 32
+    }
 
     override fun offers(): Single<List<Offer>> {
         // Missing type or button-state names are passed to fromName as "". A null cashBackData or
@@ -51,20 +62,38 @@
     /**
      * The callback runs on the main thread whatever thread posted the event. The caller must
      * dispose the returned Disposable to stop receiving events.
+     *
+     * Events held since the last subscriber left are delivered first, in posting order, and only
+     * to this subscriber.
      */
     override fun subscribeToChanges(onChangeEvent: Function1<CashbackChangeEvent, Unit>): Disposable {
-        return changeEvents
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    onChangeEvent.invoke(it)
-                }
+        return synchronized(missedEvents) {
+            val missed = missedEvents.toList()
+            missedEvents.clear()
+            changeEvents
+                    .startWith(missed)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        onChangeEvent.invoke(it)
+                    }
+        }
     }
 
     /**
-     * Reaches every current subscriber at once; there is no queue or de-duplication.
+     * Reaches every current subscriber at once. With no subscriber the event is held for the next
+     * one; beyond MAX_MISSED_EVENTS the oldest is dropped. There is no de-duplication.
      */
     override fun postChange(changeEvent: CashbackChangeEvent) {
-        changeEvents.onNext(changeEvent)
+        synchronized(missedEvents) {
+            if (changeEvents.hasObservers()) {
+                changeEvents.onNext(changeEvent)
+            } else {
+                if (missedEvents.size == MAX_MISSED_EVENTS) {
+                    missedEvents.removeAt(0)
+                }
+                missedEvents.add(changeEvent)
+            }
+        }
     }
 
     override fun requestConnectingMasterCardBusinessBonus(): Single<String> {
